The weight chart always averages exactly 43 weeks after the first record, and anything recorded later is silently dropped. Callers cannot ask for a shorter chart, such as the first trimester only, or a longer one for records past that horizon. Callers should be able to choose how many weeks are covered. The current call with just the weight list must behave exactly as it does today.

Today `generateTimeWeek` fills `timeWeek` with the start timestamp and then loops `week` from 1 to 43, so there are 44 boundaries. `makeEntry` walks those boundaries with `weightAxisNumber` starting at 1. The pass whose boundary is D + k weeks (D being the first record's date) averages the records dated from D + (k−1) weeks to D + k weeks, both ends inclusive, and emits the average at x k. The last pass is k = 43. A record dated later than D + 43 weeks never falls in any window, so it is silently lost. Nothing in the method lets a caller change that horizon, because the 43 is a bare literal in the loop bound.

I want the horizon to be a parameter. `generateTimeWeek` takes a `weekCount` and loops up to it. A new `makeEntry(List<MotherWeight>, int weekCount)` overload carries the existing body and passes `weekCount` through. The one-argument `makeEntry` becomes a thin delegate that passes a named constant of 43, so its output is identical. The existing Kotlin caller uses the one-argument form, so it keeps compiling and keeps getting the same entries.

I could have made the chart grow automatically to reach the latest record. That changes today's output, though, and it does not help a caller who wants a deliberately shorter view. An explicit count covers both needs and leaves the default alone. Changing the window length or the start date would be a different feature. It would also interact with the way the earliest record is pinned at x 0, so I leave both untouched.

For edge cases, a `weekCount` of 0 leaves only the start boundary, so the result is the pinned first point plus at most the pass-0 average. That is odd but well defined. A negative count would make the loop do nothing and quietly behave like 0, which hides a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. That check runs after the null check on `weightList` and before `first`, so an empty list with a valid count still throws from `first` as before. The comment above `generateTimeWeek` says 44 timestamps, and that becomes wrong, so I reword it to `weekCount` + 1.

Here are two examples, with D as the first record's date. A record at D + 50 weeks + 3 days is dropped under the default of 43. With `weekCount` 52 it lands in the pass whose window is D + 50 weeks to D + 51 weeks, at x 51. A record at D + 12 weeks appears at x 12 by default. With `weekCount` 10 the last window ends at D + 10 weeks, so that record is excluded and the chart stops at x 10. A test should pin those two cases, check that the one-argument call still produces the same entries as passing 43, and check that −1 throws.

@@ -19,26 +19,37 @@
 public final class GraphicData {
     public static final GraphicData INSTANCE = new GraphicData();
     private static final List<Long> timeWeek = new ArrayList();
+    // Number of weeks after the first record that makeEntry(List) covers
+    private static final int DEFAULT_WEEK_COUNT = 43;
 
     private GraphicData() {
     }
 
-    // Fills timeWeek with 44 timestamps one week (604800000 ms) apart, starting at lastMenstruationDay
-    private final void generateTimeWeek(long lastMenstruationDay) {
+    // Fills timeWeek with weekCount + 1 timestamps one week (604800000 ms) apart, starting at lastMenstruationDay
+    private final void generateTimeWeek(long lastMenstruationDay, int weekCount) {
         timeWeek.clear();
         timeWeek.add(Long.valueOf(lastMenstruationDay));
-        for (int week = 1; week <= 43; week += 1) {
+        for (int week = 1; week <= weekCount; week += 1) {
             List<Long> list = timeWeek;
             list.add(Long.valueOf(((Number) list.get(week - 1)).longValue() + 604800000));
         }
     }
 
     public final List<Entry> makeEntry(List<MotherWeight> weightList) {
+        return makeEntry(weightList, DEFAULT_WEEK_COUNT);
+    }
+
+    // Like makeEntry(List), but averages over weekCount weeks after the first record instead of
+    // the default 43. Records dated after the last week are not charted.
+    public final List<Entry> makeEntry(List<MotherWeight> weightList, int weekCount) {
         float weekNumber;
         Intrinsics.checkParameterIsNotNull(weightList, "weightList");
+        if (weekCount < 0) {
+            throw new IllegalArgumentException("weekCount must not be negative: " + weekCount);
+        }
         // Boundaries start at the date of the first element as passed in, before sorting. On an
         // empty list, first throws.
-        generateTimeWeek(CollectionsKt.first(weightList).getDate());
+        generateTimeWeek(CollectionsKt.first(weightList).getDate(), weekCount);
         List<MotherWeight> sortedWeights = CollectionsKt.sortedWith(weightList, new DateComparator<MotherWeight>());
         List<MotherWeight> motherWeight = CollectionsKt.toMutableList(sortedWeights);
         List<Entry> listData = new ArrayList();
